When the raw-SQL update helpers on the live notification DAO fail, the logs are hard to act on. A DAO built without a session fails with a bare null-pointer message. Empty column values get only the database's terse complaint. The log line names the shared static table name even when the statement ran against a different table, and it leaves out the where clause. A non-Android raw database fails with an unexplained cast error. Each failure should say what was missing or mismatched, which table was involved and what was asked for. Return values stay as they are today.

Both update methods funnel everything through one pattern. They call getSession().callInTx with a Callable that talks to getSQLiteDatabase(), and they catch any Exception. In the catch they log through StringUtils.logException and set the result to -1, and after the try block they call refresh. The return contract is simple and callers probably depend on it: a row count or 0 on success, -1 on failure. I want to keep that contract exactly and only make the failures explain themselves.

The first gap is the session. The DAO has a constructor that takes only a DaoConfig and passes null as the session. For a DAO built that way, getSession() returns null, and the first thing either update does is dereference it. The NullPointerException lands in the catch and gets logged as "updateException 'LIVE_NOTIFICATION' e.getMessage = " followed by an exception with no message. Nothing in that line says the DAO was created without a session. Someone reading it would probably go hunting in the SQL or the ContentValues.

I add a private checkSession helper. When getSession() is null it throws an IllegalStateException whose message names the operation, the table from getTablename(), and the fact that the DAO has no DaoSession. I call it as the first statement inside each try block. The exception then flows through the existing catch, gets logged with the usual context, and the method still returns -1 and still runs refresh. I considered returning -1 directly with a separate log call. Throwing into the existing catch keeps one failure path per method, so every failure is logged in the same shape. I also note on the DaoConfig-only constructor that this is what the update methods do with such a DAO.

The second gap is empty or null ContentValues. Today the call goes into the transaction and reaches SQLiteDatabase.update. That probably rejects empty values with an IllegalArgumentException carrying a terse message, and a null map fails in some less obvious way. Either way the caller gets -1 and a log line that says little about the call. I check cValues == null || cValues.size() == 0 up front and throw an IllegalArgumentException saying the update on that table was given no column values. This happens before callInTx, so no transaction is opened for a call that cannot succeed. The -1 result is the same as before.

For the string variant I guard only against a null sql, for the same reason and with a similar message. I deliberately do not reject an empty or blank string. I am not certain what execSQL does with "" on every platform version, and it may quietly succeed today. Turning that into -1 would change a result the task does not ask me to change. A null sql cannot have worked before, so reporting it clearly changes only the text of the log.

The third issue is which table the log names. The catch in update(ContentValues) has a comment admitting that it logs TABLENAME, which can differ from getTablename(). TABLENAME is a public static that createTable and dropTable overwrite whenever they get a non-empty name. getTablename(), by contrast, is presumably fixed by the DaoConfig when the DAO is set up, and it is the name the update actually uses. So after createTable(db, false, "LIVE_NOTIFICATION_2") on a DAO configured for LIVE_NOTIFICATION, a failing update logs "updateException 'LIVE_NOTIFICATION_2' ...". The statement did not run against that table.

I add describeTable. It returns the quoted getTablename() when the two names match. When they differ it returns "'LIVE_NOTIFICATION' (TABLENAME is now 'LIVE_NOTIFICATION_2')", so the log names the table touched and still shows the static value that might explain the mismatch. I compare with TextUtils.equals, which handles nulls on either side and comes from the class the file already imports. Both catch blocks use describeTable in place of the bare TABLENAME in the message. I leave TABLENAME as the last argument to logException, because that position probably serves as a log tag and changing it would move lines between log filters.

I also put the where clause and the number of where arguments into the ContentValues catch message. A null where is shown as "(all rows)", since that is what SQLiteDatabase.update does with it and a bare "null" in a log is easy to misread. I give the argument count through String.valueOf rather than the arguments themselves. Values bound as arguments may be user content such as names or message text, and I would rather not copy them into logs. The count is still enough to spot a placeholder mismatch. In the string variant the logged sql becomes "(none)" when it is null, instead of passing null into StringUtils.append.

The first catch currently uses a different logException call shape from the second: builder, name, text, exception, tag. I switch it to the second shape, where the message is built in a StringBuilder with StringUtils.append and logException gets the exception, the builder and TABLENAME. That shape already appears in this file, so I am not guessing at another overload. Both methods then log the same way. Every piece I hand to append is a String, matching how append is already called.

The fourth gap is getSQLiteDatabase. It casts getDatabase().getRawDatabase() straight to SQLiteDatabase. A Database backed by anything else, such as an encrypted SQLite wrapper, throws a ClassCastException whose message names only the two types. I keep the exception type, because a caller outside the update methods might catch it. I throw it myself with a message that names the table, the expected android.database.sqlite.SQLiteDatabase, and the class actually found. A null raw database still passes straight through the cast and returns null, as it does today. Inside the update methods that null still fails later in the Callable and is logged with the new context, so I am not widening what counts as an error.

Now two examples. Take a DAO built with the one-argument constructor and call update(values, "ROOM_ID = ?", new String[]{"7"}). Today getSession() is null, a message-less NullPointerException is caught, the log reads "updateException 'LIVE_NOTIFICATION' e.getMessage = " followed by that NPE, and -1 comes back. With the new lines, the caught exception is an IllegalStateException reading "update on table 'LIVE_NOTIFICATION' needs a DaoSession, but this DAO was created without one". The log line reads "updateException on table 'LIVE_NOTIFICATION' where = 'ROOM_ID = ?' with 1 argument(s) ; e.getMessage = " followed by that exception. The result is still -1 and refresh still runs.

Second, take a DAO with a session, an empty ContentValues and a null where. Today a transaction is opened, SQLiteDatabase.update probably rejects the empty values, the transaction rolls back, and the log carries only the database's own message. Now no transaction starts. The exception says the update on 'LIVE_NOTIFICATION' was given no column values to set, the log shows "where = '(all rows)' with 0 argument(s)", and the method returns -1 as before.

What does not change: successful calls return the same counts and 0, every failure still yields -1, refresh still runs after both methods, the Callables and the SQL they run are untouched, and TABLENAME is still the log tag. What changes is the wording of the logged messages and of the exceptions created for a missing session, a missing or empty argument, or a foreign raw database. I update the javadoc on both update methods so they mention the up-front checks, and I replace the catch comment about TABLENAME, which would otherwise describe behaviour that no longer exists.

A test should pin down five cases. A DAO constructed without a session returns -1 from both update methods and logs a message mentioning the missing DaoSession. Null and empty ContentValues both return -1 without opening a transaction. A null sql returns -1, while an empty string keeps whatever it does today. describeTable gives the single quoted name when TABLENAME matches getTablename() and both names after a createTable with a different name. getSQLiteDatabase over a non-Android raw database still throws ClassCastException, now with the table and actual class in its message.

@@ -38,6 +38,10 @@
      */
     public static String TABLENAME = "LIVE_NOTIFICATION";
 
+    /**
+     * Leaves the session null; the update methods then log that no DaoSession is available and
+     * return -1.
+     */
     public LiveNotificationDao(DaoConfig daoConfig){
         super(daoConfig, null);
     }
@@ -376,9 +380,16 @@
 	};
 
 	public SQLiteDatabase getSQLiteDatabase() {
-		// The cast holds only when the Database wraps an Android SQLiteDatabase; another raw type
-		// makes it throw ClassCastException.
-		return (SQLiteDatabase) getDatabase().getRawDatabase();
+		// Only a Database that wraps an Android SQLiteDatabase works here. Any other raw type still
+		// ends in ClassCastException, but its message names the table and the type actually found
+		// instead of the bare cast failure. A null raw database is passed through as before.
+		final Object rawDatabase = getDatabase().getRawDatabase();
+		if (rawDatabase == null || rawDatabase instanceof SQLiteDatabase) {
+			return (SQLiteDatabase) rawDatabase;
+		}
+		throw new ClassCastException(StringUtils.concat("Table '", getTablename(),
+				"' needs a Database backed by android.database.sqlite.SQLiteDatabase, but it wraps ",
+				rawDatabase.getClass().getName()));
 	}
 
 	public void refresh () {
@@ -393,12 +404,43 @@
 	}
 
 	/**
+	 * Names the table an update touches for its error messages. When the shared TABLENAME has been
+	 * changed since this DAO was configured, the static name is given as well, so a log line never
+	 * points only at a table the statement did not run against.
+	 */
+	private String describeTable() {
+		final String tablename = getTablename();
+		if (TextUtils.equals(tablename, TABLENAME)) {
+			return StringUtils.concat("'", tablename, "'");
+		}
+		return StringUtils.concat("'", tablename, "' (TABLENAME is now '", TABLENAME, "')");
+	}
+
+	/**
+	 * The update methods need the DaoSession for their transaction. A DAO built with the
+	 * DaoConfig-only constructor has none; without this check the failure surfaces as a bare
+	 * NullPointerException with no message.
+	 */
+	private void checkSession(String operation) {
+		if (getSession() == null) {
+			throw new IllegalStateException(StringUtils.concat(operation, " on table '", getTablename(),
+					"' needs a DaoSession, but this DAO was created without one"));
+		}
+	}
+
+	/**
 	 * Runs inside a session transaction and returns the affected row count. An exception is logged
-	 * and yields -1. refresh runs whether or not the update succeeded.
+	 * and yields -1, as do a missing DaoSession and null or empty cValues, which are reported
+	 * before any transaction starts. refresh runs whether or not the update succeeded.
 	 */
 	public int update (final ContentValues cValues, final String where, final String[] whereArgs) {
 		int result = 0;
 		try {
+			checkSession("update");
+			if (cValues == null || cValues.size() == 0) {
+				throw new IllegalArgumentException(StringUtils.concat("update on table '", getTablename(),
+						"' was given no column values to set"));
+			}
 			// callInTx marks the transaction successful only when call returns, so an exception
 			// rolls back the update and is then caught below.
 			result = getSession().callInTx(
@@ -411,9 +453,13 @@
 						}
 					}).intValue();
 		} catch (Exception e) {
-			// The message names TABLENAME, which can differ from getTablename() if the static name
-			// was changed after this DAO was configured.
-			StringUtils.logException(StringUtils.newBuilder("updateException '"), TABLENAME, "' e.getMessage = ", e, TABLENAME);
+			// The message names the table the update ran against, the where clause and how many
+			// arguments were bound to it; the argument values themselves are left out of the log.
+			StringBuilder builder = StringUtils.newBuilder("updateException on table ");
+			StringUtils.append(builder, describeTable(), " where = '", where == null ? "(all rows)" : where,
+					"' with ", String.valueOf(whereArgs == null ? 0 : whereArgs.length),
+					" argument(s) ; e.getMessage = ");
+			StringUtils.logException(e, builder, TABLENAME);
 			result = -1;
 		}
 		refresh();
@@ -422,11 +468,17 @@
 
 	/**
 	 * Returns 0 on success, because execSQL gives no row count, and -1 on a failure, which is
-	 * logged. The SQL is executed verbatim, with no arguments bound.
+	 * logged. The SQL is executed verbatim, with no arguments bound. A missing DaoSession or a null
+	 * sql is reported as such before any transaction starts.
 	 */
 	public int update (final String sql) {
 		int result = 0;
 		try {
+			checkSession("execSQL");
+			if (sql == null) {
+				throw new IllegalArgumentException(StringUtils.concat("execSQL on table '", getTablename(),
+						"' was given no SQL to run"));
+			}
 			result = getSession().callInTx(
 					new Callable<Integer>() {
 						@Override
@@ -439,8 +491,8 @@
 					}
 			).intValue();
 		} catch (Exception e) {
-			StringBuilder builder = StringUtils.newBuilder("updateException '");
-			StringUtils.append(builder, TABLENAME, "' sql = '", sql, "'  ; e.getMessage = ");
+			StringBuilder builder = StringUtils.newBuilder("updateException on table ");
+			StringUtils.append(builder, describeTable(), " sql = '", sql == null ? "(none)" : sql, "'  ; e.getMessage = ");
 			StringUtils.logException(e, builder, TABLENAME);
 			result = -1;
 		}
